The scroll watcher that reveals the go-to-top button wastes work while a list is being scrolled. Every finger lift starts its own 5 ms polling loop, so quick repeated flicks leave several loops running side by side. Polling also continues while the finger is down again, and it runs several times per drawn frame. Each poll reads the scroll position more than once. Scrolling should stay smooth, with a single light check running per gesture. The button must still appear at the same positions, and a gesture the system cancels should still get its check.

The watcher hangs off the ScrollView's touch listener, and the activity installs it once through goToTop. On every ACTION_UP it posts a message to its own handler. The handler compares the current scroll offset with lastY. If they match, scrolling has stopped and handleStop runs. Otherwise it re-posts itself 5 ms later. This runs on the UI thread for as long as the content keeps moving, so it is the hot path of the class: it competes with the scroll animation for the same looper.

I see three sources of waste. First, nothing ever removes a pending poll. A second ACTION_UP that arrives while the first chain is still running starts another chain, and both re-post on every step. Three quick flicks give three interleaved loops, each reading the scroll offset and each sending messages, until they all see a stable value. Second, a chain started by an earlier release keeps running while the finger is down and dragging. The offset changes under the finger, so that chain never settles until the gesture ends, and the next release starts another chain on top of it.

Third, the interval is too short. On a typical 60 Hz display the scroll position moves once per frame, roughly every 16 ms. Polling every 5 ms means about three wakeups per frame, and most of them cannot see a new value. The per-poll cost is also higher than needed. A moving poll calls getScrollY twice. A stopping poll calls it once in the handler and once more in handleStop, and doOnBorderListener then calls scrollView.getScrollY() up to three times. All of these reads return the same number, because they run inside one message.

The plan: keep a single polling chain, stop it while the finger is down, poll roughly once per frame, and read the offset once per poll, passing the value along. On ACTION_DOWN I call handler.removeMessages(touchEventId). The finger is back on the view, and the release will start a fresh check. On release I also call removeMessages before posting, so an earlier chain cannot survive. The delay becomes a field next to touchEventId, set to 16 ms, and both send sites use it.

Cancelling on ACTION_DOWN creates one edge case. If a parent intercepts the gesture, the listener sees ACTION_CANCEL and never ACTION_UP. Today a pending chain from the previous release would still finish. With the new lines that chain is gone, so I treat ACTION_CANCEL like ACTION_UP and start a poll there too. This keeps the guarantee that a stop check runs once the content settles after any gesture. Since onTouch still returns false, the ScrollView still receives every event, and scrolling itself is unaffected. I read event.getAction() into a local once rather than comparing it three times.

In the handler I read scroller.getScrollY() into a local, compare it with lastY, and either store it as lastY and re-post, or hand it to handleStop. handleStop no longer needs the message object. The cast to ScrollView only existed to read the offset, so handleStop takes the stopped offset, stores it in scrollY as before, and passes it to doOnBorderListener. That method gets an extra int parameter and uses it in its three comparisons in place of the repeated getter calls. Both methods are private and only called from inside the class, so goToTop and post keep their signatures. The activity's calls compile and behave as they do now.

I also considered keeping the 5 ms interval and only deduplicating chains. That would leave the per-frame overdraw of wakeups, which is the largest constant cost during a long fling. Another option is replacing polling with a scroll-change listener, but that means a different API level dependency and a different structure. Deduplicating chains, pausing during touch, and using a frame-sized interval keep the existing design intact.

An example under both versions. A release leaves a fling that advances the offset 120, 240, 300 and then stays at 300 on successive frames. At 5 ms the old loop takes about three polls per frame, with two reads per moving poll, and then about five reads at the stop. The new loop takes about one poll per frame, one read each, and one read at the stop. The decision is identical. At 300 with contentView measured 2000 high and an 800 high viewport, 2000 <= 300 + 800 is false, 300 is not 0, and 300 > 30, so the button becomes visible in both versions. At 1200 the first branch fires because 2000 <= 2000, again in both. A second example: two flicks 50 ms apart with the first still settling. Before, two chains run. After, the second ACTION_DOWN removes the first chain, and only the second release's chain runs.

Tests should pin down that after repeated ACTION_UP events only one touchEventId message is queued, that ACTION_DOWN leaves none queued, and that ACTION_CANCEL queues one. They should also check that the visibility decisions for offsets 0, 30, 31 and the bottom boundary match the current thresholds. The comments need updating as well. The class header should mention the once-per-frame polling, the pause while touching and the cancel case, and the handler comment should no longer speak of 5 ms readings.

@@ -1,5 +1,7 @@
 /*
- * Waits after each finger lift until a ScrollView stops moving, then reveals a given view once the
+ * Waits after each finger lift or cancelled gesture until a ScrollView stops moving, polling about
+ * once per frame with at most one poll in flight; a new touch stops any poll still running. It then
+ * reveals a given view once the
  * content is scrolled past 30 pixels or to the bottom. goToTop installs this watcher, and post
  * scrolls back to the top while showing the view. Neither path hides the view.
  */
@@ -28,6 +30,8 @@
             private int lastY = 0;
             // Message code that marks the polling messages.
             private int touchEventId = -9983761;
+            // Delay between polls, about one frame; the scroll position does not move between frames.
+            private final int pollDelay = 16;
             private int scrollY = 0;
 
             // Bound to the looper of the thread that calls goToTop, which runs these messages.
@@ -37,13 +41,14 @@
                     super.handleMessage(msg);
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
-                        // Two equal readings 5 ms apart mean scrolling has stopped; readings of
-                        // 120, 240, 300, 300 stop on the second 300.
-                        if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
+                        // Two equal readings one poll apart mean scrolling has stopped; readings of
+                        // 120, 240, 300, 300 stop on the second 300. The position is read once per poll.
+                        int currentY = scroller.getScrollY();
+                        if (lastY == currentY) {
+                            handleStop(currentY);
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), pollDelay);
+                            lastY = currentY;
                         }
                     }
                 }
@@ -51,30 +56,37 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger is back on the view; polling now only sees it drag, and the end of
+                    // this gesture starts a fresh poll.
+                    handler.removeMessages(touchEventId);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Drop any poll left from an earlier gesture so only one chain runs at a time.
+                    handler.removeMessages(touchEventId);
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), pollDelay);
                 }
                 // Returning false lets the ScrollView still handle the touch and scroll.
                 return false;
             }
 
-            private void handleStop(Object obj) {
+            private void handleStop(int stoppedY) {
                 Logger.i(TAG, "handleStop");
-                ScrollView scroller = (ScrollView) obj;
-                scrollY = scroller.getScrollY();
-                doOnBorderListener(contentView, scrollView, view);
+                scrollY = stoppedY;
+                doOnBorderListener(contentView, scrollView, view, stoppedY);
             }
         });
     }
 
-    private void doOnBorderListener(View contentView, ScrollView scrollView, View view) {
+    private void doOnBorderListener(View contentView, ScrollView scrollView, View view, int scrollY) {
+        // scrollY is the offset read when scrolling stopped, passed in so it is not read again.
         // Content 2000 high in an 800 viewport counts as the bottom once scrollY reaches 1200.
-        if (contentView != null && contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+        if (contentView != null && contentView.getMeasuredHeight() <= scrollY + scrollView.getHeight()) {
             view.setVisibility(View.VISIBLE);
             Logger.i(TAG, "bottom");
-        } else if (scrollView.getScrollY() == 0) {
+        } else if (scrollY == 0) {
             Logger.i(TAG, "top");
-        } else if (scrollView.getScrollY() > 30) {
+        } else if (scrollY > 30) {
             view.setVisibility(View.VISIBLE);
             Logger.i(TAG, "test");
         }
